The loading screen can't always tell when a connectivity check is over. If the device is online and the caller skipped the login check, or the login state is neither logged in nor logged out, the last thing reported is Loading. A finished check then looks just like one still running, and a screen could show its spinner forever.

We want every check that runs to completion to announce how it ended, including these two silent cases, once its usual reports are out. Existing loading states, login events and callers must keep working as they do now.

Today checkConnectivity emits LoadingState.Loading and then branches. Offline, it emits NoNetworkConnection, which is a clear ending. Online with checkAuth true, it goes through startAuthObservation, which loads the client data, takes the first auth state and hands it to emitAuthState. Online with checkAuth false, the inner if has nothing to do and the coroutine simply finishes.

So two paths end without a word. One is the connected check that skips auth: Loading is both its first and its last report. The other is the else branch in emitAuthState, which is Unit, so any auth state besides LoggedIn and LoggedOut disappears. The comment there already admits that the last LoadingState stays Loading. A collector can't separate "done, nothing more to say" from "load() is still busy".

The need is a statement of how a check ended, and the code knows that at the point where each branch finishes. I want startAuthObservation and emitAuthState to return that ending, and checkConnectivity to send it in one place at the bottom. With a single emit fed by an if expression, the compiler insists that each branch yields a value, so a later branch can't go silent by accident.

The obvious alternative is another constant in LoadingState, say one for "finished". I don't want that. LoadingFragment branches on LoadingState.NoNetworkConnection, probably in a when over the whole enum, and a new constant could stop that from compiling or send it down a path nobody planned. The same goes for AuthEvent, whose IsLoggedIn the fragment also matches. A separate enum, CheckOutcome, on its own flow, checkOutcomes, leaves both existing streams with exactly the values they carry now.

The returned Job is the other candidate, since a caller can join it. But it only says that the coroutine ended, not whether the device was offline or the auth state was undecided, and checks triggered by the connectivity observer have no outside caller holding their Job. A flow serves both kinds of check. I keep the Job as the return value, because callers may already use it.

Take checkConnectivity(checkAuth = false) on a connected device. Under the present lines the loading stream gets Loading and nothing follows anywhere. Under the new ones the loading stream still gets just Loading, and checkOutcomes then gets Connected. Now take a default check where the first auth state is neither of the two known ones: at present that is Loading and no auth event, and afterwards it is the same plus AuthUndetermined. An offline check gives Loading, NoNetworkConnection and then Offline.

Order matters a little. The outcome goes out after the LoadingState or AuthEvent belonging to the same check, so existing collectors are served first. The new flow is a plain MutableSharedFlow like mutableLoadingStates, so it replays nothing and a late subscriber misses earlier outcomes. Emitting on it waits for its subscribers, which means the Job of a check can finish slightly later when somebody collects outcomes slowly. With no subscriber, the emit returns at once and nothing is held up. If an auth event makes the screen leave and the view model's scope is cancelled, the outcome may never go out, which is harmless because nobody is waiting for it by then.

Failures stay as they are. If load() throws, the exception leaves startAuthObservation before any outcome exists, so neither an auth event nor an outcome is sent and the Job fails as it does now. I considered catching it and reporting a failed outcome, but that would either swallow the exception or announce it twice, and how errors ought to surface is a separate decision. The comment beside load() should say plainly that no outcome follows. Overlapping checks also remain possible: each one reports its own outcome, and the outcomes may arrive in a different order from the starts. An outcome therefore describes one check, not the screen as a whole, and the doc on the flow has to say so.

Several comments become false or incomplete and need mending. The header speaks of both flows, and there will be three. The doc on checkConnectivity says only Loading is emitted when connected without the auth check, which will hold for the loading states alone. The note in emitAuthState should now mention the outcome that tells this case apart. The fragment doesn't have to change for any of this; it can start collecting outcomes whenever it wants to hide its spinner.

A test should pin one outcome per completed check: Offline, Connected, LoggedIn, LoggedOut and AuthUndetermined, each with the loading states and auth events that go with it, to show those are unchanged. It should subscribe before calling checkConnectivity, since nothing is replayed. Two more cases are worth having: that the outcome comes after the auth event of the same check, and that a throwing load() yields no outcome at all.

@@ -2,8 +2,9 @@
  * Drives a loading screen. It reports connectivity as LoadingState values and, once connected,
  * loads client data and reports login status as an AuthEvent. Every value from
  * connectivityStateObserver triggers checkConnectivity, which emits Loading and then either
- * NoNetworkConnection or the auth check. Both flows are non-replaying shared flows, so collectors
- * see only values emitted after they subscribe.
+ * NoNetworkConnection or the auth check. A check that runs to completion ends by reporting a
+ * CheckOutcome. All three flows are non-replaying shared flows, so collectors see only values
+ * emitted after they subscribe.
  */
 package com.torvedor.app.loading
 
@@ -40,43 +41,62 @@
     private val mutableLoadingStates = MutableSharedFlow<LoadingState>()
     val loadingStates: SharedFlow<LoadingState> = mutableLoadingStates.asSharedFlow()
 
+    private val mutableCheckOutcomes = MutableSharedFlow<CheckOutcome>()
+
+    /**
+     * How each completed check ended, emitted after that check's LoadingState and AuthEvent values.
+     * Overlapping checks each report their own outcome, in the order in which they finish.
+     */
+    val checkOutcomes: SharedFlow<CheckOutcome> = mutableCheckOutcomes.asSharedFlow()
+
     private val mutableAuthEvents = MutableSharedFlow<AuthEvent>()
     val authEvents: Flow<AuthEvent> = mutableAuthEvents.asSharedFlow()
 
     /**
      * Each call launches its own coroutine and returns its Job, so quick connectivity changes can
-     * overlap several checks. When connected with checkAuth false, only Loading is emitted.
+     * overlap several checks. When connected with checkAuth false, Loading is the only LoadingState
+     * emitted, and the outcome is Connected.
      */
     fun checkConnectivity(checkAuth: Boolean = true) = viewModelScope.launch {
         mutableLoadingStates.emit(LoadingState.Loading)
-        if (connectivityStateProvider.isConnected()) {
+        val outcome = if (connectivityStateProvider.isConnected()) {
             if (checkAuth) {
                 startAuthObservation()
+            } else {
+                CheckOutcome.Connected
             }
         } else {
             mutableLoadingStates.emit(LoadingState.NoNetworkConnection)
+            CheckOutcome.Offline
         }
+        mutableCheckOutcomes.emit(outcome)
     }
 
     enum class LoadingState {
         Loading, NoNetworkConnection
     }
 
-    private suspend fun startAuthObservation() {
+    private suspend fun startAuthObservation(): CheckOutcome {
         // The auth state is read only after load() returns. If load throws, this call emits no
-        // auth event.
+        // auth event and the check reports no outcome.
         clientDataUseCase.load()
         // Only the first auth state is taken, so later login changes produce no further events.
-        emitAuthState(authStateUseCase.authState().first())
+        return emitAuthState(authStateUseCase.authState().first())
     }
 
-    private suspend fun emitAuthState(authState: AuthState) {
-        // Only LoggedIn and LoggedOut produce an event. Any other state emits nothing, so the last
-        // LoadingState stays Loading.
-        when (authState) {
-            AuthState.LoggedIn -> mutableAuthEvents.emit(AuthEvent.IsLoggedIn)
-            AuthState.LoggedOut -> mutableAuthEvents.emit(AuthEvent.IsLoggedOut)
-            else -> Unit
+    private suspend fun emitAuthState(authState: AuthState): CheckOutcome {
+        // Only LoggedIn and LoggedOut produce an event. For any other state the last LoadingState
+        // stays Loading, and only the outcome tells that the check is over.
+        return when (authState) {
+            AuthState.LoggedIn -> {
+                mutableAuthEvents.emit(AuthEvent.IsLoggedIn)
+                CheckOutcome.LoggedIn
+            }
+            AuthState.LoggedOut -> {
+                mutableAuthEvents.emit(AuthEvent.IsLoggedOut)
+                CheckOutcome.LoggedOut
+            }
+            else -> CheckOutcome.AuthUndetermined
         }
     }
 
@@ -87,4 +107,12 @@
     enum class AuthEvent {
         IsLoggedIn, IsLoggedOut
     }
+
+    /**
+     * Connected means that the auth check was skipped. AuthUndetermined means that it ran, but the
+     * auth state was neither LoggedIn nor LoggedOut.
+     */
+    enum class CheckOutcome {
+        Offline, Connected, LoggedIn, LoggedOut, AuthUndetermined
+    }
 }
